The registration test only reaches a finished account through the card scanner. The code entry page also takes a typed code, but the only code the test types is one the server does not know, so a break in manual entry of a valid code would go unnoticed. The test also stops at the error text for the unknown code and never checks that the server kept no account. Please cover creating the account by typing a free code, and verify that no account exists until a valid code has been accepted.

The code entry page offers two ways to supply a code: the XXXXX field and the scanner behind "Scansiona il codice". The present test uses the field only for "AB0000000000X", which is unknown to the server, and then switches to the scanner for the code that works. No assertion here therefore covers a typed code that is accepted. If the field dropped a character or passed its text on wrongly, the unknown code would most likely still be unknown, "Codice inesistente" would still appear, and the scanned half would still pass.

The second gap is in the rejected attempt. After "Crea account" is clicked with the unknown code, the test waits for "Codice inesistente" and goes straight on to the camera permission. Nothing looks at backend.state.candidates at that moment. The final assertion cannot make up for that, because it searches for the candidate that holds code id 5005 and compares its email, which says nothing about when that candidate came into being.

Take the unknown code "AB0000000000X" and suppose the server stored a candidate for nuovo.utente@posta.example while also answering with the error. Under the present lines the wait for the text passes, and the closing assertEquals passes too if the later scan attaches code 5005 to that same candidate. Under the new lines, candidates.none with that email gives false directly after the error text, so the test fails at the step that is wrong. With a correct server the list holds no such email, none gives true, and the test continues to the scanner as it does today.

For the typed route I add a separate test and do not type the good code after the bad one. The driver finds the field by "XXXXX", which looks like the placeholder of an empty field, so it is probably not a reliable handle once "AB0000000000X" is in there. A new launch also keeps the scanned sequence as it is. In the new test, typing "AB1W6E4R8T2YB" and clicking "Crea account" must lead to the route main, and the candidate holding code id 5005 must have the email altro.utente@posta.example. The present lines never type that value at all.

The typed test grants no camera permission, and that is deliberate. It pins down that someone who never opens the scanner can still finish the registration. Before typing, it also checks that no candidate has the new email, so the three preceding steps alone must not create an account. The class comment ties account creation to secured/AccountRegistration, which fits that expectation.

Both tests now end in the same way: click "Crea account", wait for main, and look up the owner of code 5005. I move that ending into one private function, and the check for a missing account into another, so the two routes are held to the same result. The free code and its id become constants next to each other, because they describe one record on the server and must change together. The scanner still receives "*AB1W6E4R8T2YB*", now built from the constant, and the wait for "AB1W6-E4R8T-2YB" stays literal because it checks how the page displays the code.

I do not assert that grouped display in the typed test. The present comment promises groups of five for scanned text only, and I would be guessing whether typed text is shown in the same way. The accepted code and its owner are what matter for manual entry, and both are checked on the server's side.

One point still has to be checked: both tests use up code 5005, so each needs a backend whose state starts afresh. That is probably what AppTest provides, since backend is used as an inherited property and JUnit creates a new instance of the class for every test method. If the state were shared, whichever test ran second would find the code taken and would not reach main. The email addresses differ between the tests, so a failure message from the missing-account check shows which registration it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through three steps, then tries codes on the code entry page. A made-up
- * code shows Codice inesistente. A code read by the scanner creates the account and opens home.
+ * code shows Codice inesistente and creates no account. A free code, read by the scanner or typed
+ * by hand, creates the account and opens home.
  * registerInThreeSteps is shared with RegistrationWithoutCodeTest. It returns the driver on the
  * code page and takes each verification number from the server's outbox.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Register in three steps (EmailAvailable mails a verification number, the number,
- * secured/PasswordValidation), then on the code entry page a wrong code shows its error and a free
- * code, read by the card scanner, creates the account (secured/AccountRegistration) and opens home.
+ * secured/PasswordValidation), then on the code entry page a wrong code shows its error and leaves
+ * no account behind, and a free code, read by the card scanner or typed into the field, creates the
+ * account (secured/AccountRegistration) and opens home.
  */
 class RegistrationTest : AppTest() {
     @Test
@@ -31,6 +33,8 @@
         app.type("XXXXX", "AB0000000000X")
         app.click("Crea account")
         assertTrue(app.texts().toString(), app.waitFor("Codice inesistente"))
+        // The refused code must not leave an account behind.
+        assertNoAccount(email)
         // the right code read by the card scanner (BarcodeScannerView)
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
         app.click("Scansiona il codice", innermost = true)
@@ -38,12 +42,38 @@
         app.settle(500) // the preview's reader starts on the frame after it is drawn
         // The scanned text has asterisks around it, and the page shows the characters between them
         // in groups of five.
-        assertTrue(QrCameraScanner.decode("*AB1W6E4R8T2YB*"))
+        assertTrue(QrCameraScanner.decode("*$FREE_CODE*"))
         assertTrue(app.texts().toString(), app.waitFor("AB1W6-E4R8T-2YB"))
+        assertFreeCodeCreatesAccount(app, email)
+    }
+
+    @Test
+    fun threeStepsThenAccountWithTypedCode() {
+        val email = "altro.utente@posta.example"
+        val app = launch().registerInThreeSteps(backend, email, "Nuova2024pw")
+        // The three steps alone create no account.
+        assertNoAccount(email)
+
+        // No camera permission is granted here: typing the code must be enough.
+        app.type("XXXXX", FREE_CODE)
+        assertFreeCodeCreatesAccount(app, email)
+    }
+
+    /** Sends the free code now on the page: home opens and the new e-mail's account holds that code. */
+    private fun assertFreeCodeCreatesAccount(app: AppDriver, email: String) {
         app.click("Crea account")
         assertTrue(app.route(), app.waitForRoute("main"))
-        // The new e-mail's account holds code id 5005, the one just scanned.
-        assertEquals(email, backend.state.candidates.first { c -> backend.state.codesOf(c).any { it.idCodice == 5005 } }.email)
+        assertEquals(email, backend.state.candidates.first { c -> backend.state.codesOf(c).any { it.idCodice == FREE_CODE_ID } }.email)
+    }
+
+    private fun assertNoAccount(email: String) {
+        assertTrue("unexpected account for $email", backend.state.candidates.none { it.email == email })
+    }
+
+    private companion object {
+        // A code that nobody holds yet, and its id on the server.
+        const val FREE_CODE = "AB1W6E4R8T2YB"
+        const val FREE_CODE_ID = 5005
     }
 }
 
